Whenever the promotions screen comes back to the foreground, it jumps to the first promotion. A user who swipes to a promo, downloads its coupon, looks at the coupon detail and presses back finds the carousel on page one again. The same happens after the login prompt or after rotating the device. They then have to swipe back to find the promo they were on. The screen should come back on the promotion the user was viewing, as long as it is still offered after the list reloads. If it is no longer in the list, the screen should fall back to the first promotion as it does today.

Today onResume sets the static currentPos to 0 and calls getPromos. When the list arrives, the success branch replaces promos and resets the carousel page count. It writes the description of promos.get(0) and highlights the first dot with setColoredDot(0). The comment in onResume states the intent plainly: the first page is the one shown after every load. Because onResume also runs on return from CuponDetailActivity and from the login screen, the user loses their place each time. The login screen is reached through the need-login dialog, which calls back into startLoginActivity. Rotation behaves the same way. A new instance starts with an empty promos list, and nothing about the previous page survives.

The reset to 0 exists for a real reason. The reloaded list may be shorter, and a stale index could point past its end. Restoring the old index is therefore not safe. Even when it is in range, the index can point at a different promo if the backend reorders or drops entries. What should survive the reload is the identity of the promo, and each promo already has one: getCoupon sends String.valueOf(getCode()) to the server, and the image listener builds the drawable name from the code. I remember the code of the promo on screen before the reset. After the load, I look for that code in the new list.

I keep the code as a String produced by String.valueOf. That is how this class already turns the code into text. It also means the comparison works whatever type getCode returns, with no assumption about boxing or primitive equality. A small helper, findPromoIndex, walks the new list and compares String.valueOf(promo.getCode()) with the remembered value. It returns the first matching position, or 0 when the remembered code is null or not found. Returning 0 in the fallback keeps today's behaviour for first launches and for promos that were withdrawn.

The code is captured in rememberSelectedPromo. It reads promos.get(currentPos) only when currentPos lies in range for the current list. Otherwise the previously remembered value is left in place. onResume calls it before currentPos = 0, while the old list and the position the page listener last wrote are still intact. That covers returning from the coupon detail and login screens without an onPause hook. The capture happens at the one place where the position is about to be thrown away.

Rotation needs more than that, because the new activity instance starts with an empty promos list. Its rememberSelectedPromo finds nothing to read. I add onSaveInstanceState, which calls rememberSelectedPromo and puts selectedPromoCode into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. The first onResume of the new instance then finds promos empty, keeps the restored code, and getPromos restores the page. The key is only used inside this activity's own saved state. No server, preference or other screen depends on it.

In the success branch, the position found by findPromoIndex becomes both currentPos and the page shown. Setting currentPos matters because getCoupon reads promos.get(currentPos) when the download button is tapped. If the carousel showed promo 14 while currentPos still said 0, the user would receive a coupon for a different promotion than the one on screen. For a position above 0 I call carouselView.setCurrentItem(startPos), which the carousel library offers to move its pager. Position 0 is where a freshly reset carousel already sits.

Whether setCurrentItem fires onPageSelected right after setPageCount depends on how the library rebuilds its adapter. I do not want to depend on that. The existing comment already notes that selecting page 0 does not trigger the listener. So the description is written explicitly for startPos, and the dots use setColoredDot(startPos) right after drawDots. If the listener does fire, it writes the same currentPos, the same description and the same dot, so the two paths cannot disagree.

The description logic is currently duplicated. The page listener and the load callback each carry the same SDK check, with the compact fromHtml overload from N on and the single-argument form below it. The load callback hardcodes index 0. Since the load now needs an arbitrary index, I move this into one showDescription(int pos) helper and call it from both places. The comment about the N overload moves with it. onPageSelected keeps setting currentPos and calling setColoredDot(currentPos) exactly as before.

I considered another approach: dropping the reset in onResume and keeping the raw static index, clamped to the new size. That is less code. But it shows the wrong promo whenever the backend inserts or removes an entry before the user's page. Because currentPos is static, it can also be overwritten by another instance of the screen. Keying on the promo code avoids both problems. I also considered storing the code in the shared preferences already used for USER_LOGGED. That would carry the selection across app launches, which nobody asked for, and it would add a persisted setting other code might start to rely on.

Some examples make the behaviour concrete. Suppose the list holds five promos with codes 11 through 15, and the user swipes to position 3, code 14, then opens a coupon and presses back. Today the screen shows code 11 with dot1 highlighted, and tapping download would request 11. With the change, "14" is remembered, findPromoIndex returns 3, the carousel moves to page 3, the description of 14 is shown, dot4 is lit, and a download requests 14. If the reload instead returns 11, 13, 14, 15, the index becomes 2 and dot3 is highlighted. The old index 3 would now have pointed at 15.

If code 14 is missing from the reloaded list, findPromoIndex returns 0 and the screen behaves exactly as it does today. The same holds on a first launch, where selectedPromoCode is null. An empty or null response still shows the no-promos dialog, and the remembered code is kept, so a later successful load can still restore it. The offline and failure paths of getPromos are untouched. For more than fifteen promos, setColoredDot still reduces the position modulo fifteen, so restoring position 17 lights dot3, just as swiping there does.

The javadoc on currentPos currently says it is written only by onResume and the page listener. That stops being true, because getPromos now sets it to the restored position, so I reword that comment. The onResume comment claiming that the first page is always shown after a load is also corrected. I also replace the comment above drawDots and setColoredDot that ties the highlighted dot to the reset in onResume. No public member changes. startLoginActivity and the class itself stay as other code uses them.

A test should pin down several cases. With a list of codes 11 to 15 and a remembered code of "14", the loaded screen must show page 3, the description of promo 14 and dot4, and getCoupon must request "14". With the remembered code absent from the new list, or null, the screen must show page 0. A reordered list must resolve by code, not by index. A save-and-restore of the instance state across a recreation must bring back the same promo once the list loads.

@@ -65,9 +65,20 @@
     private Toolbar toolbar;
     /**
      * Static, so the value is shared by every instance of this screen. It is written by onResume
-     * (reset to 0) and by the page listener. getCoupon reads it to choose which promo to request.
+     * (reset to 0), by getPromos (set to the restored promo after a load) and by the page
+     * listener. getCoupon reads it to choose which promo to request.
      */
     private static int currentPos = 0;
+    /**
+     * Key under which the code of the promo on screen is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PROMO_CODE = "SELECTED_PROMO_CODE";
+    /**
+     * Code of the promo that was on screen before the last reload, as a string, or null when
+     * there is none. getPromos uses it to bring the user back to the same promo instead of the
+     * first page.
+     */
+    private String selectedPromoCode;
     private LinearLayout btnDownload;
     /**
      * Resolved once in onCreate. It is used as the container background only below Lollipop, where
@@ -110,6 +121,12 @@
         mContext = getApplicationContext();
 
         colorPrimary = getResources().getColor(R.color.colorPrimary);
+
+        // After a rotation or a process restart, the promo that was on screen is picked up
+        // again from the saved state and restored once the list loads.
+        if (savedInstanceState != null) {
+            selectedPromoCode = savedInstanceState.getString(KEY_SELECTED_PROMO_CODE);
+        }
 
         initViews();
 
@@ -289,12 +306,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The position is reset before reloading because the new list may be shorter, and the
-        // first page is the one shown after a load.
+        // The promo on screen is remembered by its code before the position is reset, because
+        // the new list may be shorter or ordered differently. getPromos moves back to it if it
+        // is still offered, and falls back to the first page otherwise.
+        rememberSelectedPromo();
         currentPos = 0;
         // Promos are fetched again on every resume, including on return from the coupon detail or
         // login screens.
         getPromos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPromo();
+        outState.putString(KEY_SELECTED_PROMO_CODE, selectedPromoCode);
+    }
+
+    /**
+     * Stores the code of the promo at currentPos, if the current list has one there. When the list
+     * is still empty, for example before the first load, the previously remembered code is kept.
+     */
+    private void rememberSelectedPromo() {
+        if (currentPos >= 0 && currentPos < promos.size()) {
+            selectedPromoCode = String.valueOf(promos.get(currentPos).getCode());
+        }
     }
 
     public void startLoginActivity(){
@@ -312,13 +348,7 @@
             // on it.
             currentPos = position;
 
-            // From Android N on, the flagged fromHtml overload is used in compact mode; older
-            // versions only have the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvDescripcion.setText(Html.fromHtml(promos.get(currentPos).getDescription(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvDescripcion.setText(Html.fromHtml(promos.get(currentPos).getDescription()));
-            }
+            showDescription(currentPos);
 
             // The position is passed on as is; setColoredDot reduces it modulo fifteen.
             setColoredDot(currentPos);
@@ -399,13 +429,17 @@
                     carouselView.setPageCount(promos.size());
                     carouselView.setImageListener(imageListener);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The first description is set directly because selecting page 0 here does
-                        // not trigger the page listener.
-                        tvDescripcion.setText(Html.fromHtml(promos.get(0).getDescription(), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        tvDescripcion.setText(Html.fromHtml(promos.get(0).getDescription()));
+                    // The remembered promo is looked up in the new list; when it is gone, the
+                    // first page is used. currentPos is set here so getCoupon requests the promo
+                    // that ends up on screen.
+                    int startPos = findPromoIndex(selectedPromoCode);
+                    currentPos = startPos;
+                    if (startPos > 0) {
+                        carouselView.setCurrentItem(startPos);
                     }
+                    // The description is set directly because selecting the page here is not
+                    // guaranteed to trigger the page listener.
+                    showDescription(startPos);
 
                     //container background color
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -417,10 +451,10 @@
                     pbLoading.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
                     dotsContainer.setVisibility(View.VISIBLE);
-                    // The dots are laid out for the new size and the first one is highlighted,
-                    // matching currentPos reset to 0 in onResume.
+                    // The dots are laid out for the new size and the dot of the restored promo is
+                    // highlighted, matching currentPos.
                     drawDots(promos.size());
-                    setColoredDot(0);
+                    setColoredDot(startPos);
                 }
             }
 
@@ -434,6 +468,32 @@
                 }catch (Exception ignored){}
             }
         });
+    }
+
+    /**
+     * Shows the HTML description of the promo at pos. From Android N on, the flagged fromHtml
+     * overload is used in compact mode; older versions only have the single-argument form.
+     */
+    private void showDescription(int pos) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvDescripcion.setText(Html.fromHtml(promos.get(pos).getDescription(), Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            tvDescripcion.setText(Html.fromHtml(promos.get(pos).getDescription()));
+        }
+    }
+
+    /**
+     * Returns the position of the promo whose code, as a string, equals code, or 0 when code is
+     * null or no promo in the current list has it.
+     */
+    private int findPromoIndex(String code) {
+        if (code == null) return 0;
+        for (int i = 0; i < promos.size(); i++) {
+            if (code.equals(String.valueOf(promos.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
